Editing the shelf is unreliable. If books finish loading while the user is picking some to delete, the grid is refilled under the selection, so the ticks and the delete count can no longer be trusted. Leaving the screen can also reorder entries mid-selection. A long press on the empty placeholder starts editing with that entry ticked, and select all from the normal view gives no edit title or delete bar. The list and selection should stay put until editing ends, then show current books. The placeholder should ignore long presses, and select all should bring up the full editing controls.

The selection in edit mode is positional. onItemLongClick builds a boolean array as long as shelfAdapter.getCount(), sets one index to true and gives the array to the adapter. Nothing in it says which book a tick belongs to, so it means something only while the list behind the grid keeps its order and length. Anything that changes that list during editing either discards the ticks or leaves them on the wrong entries.

onBooksLoaded ignores this. It calls fillShelf(holdedBooks) every time, whether or not the user is in the middle of choosing books. Loads are easy to trigger, too: DataChangedTask, OffShelfConfirmListener, OppClickCallback and ShelfHandler all call refreshShelf, and coming back to the screen probably does the same. Locking the phone with a few books ticked is likely enough to hit it.

Take books A, B and C plus the placeholder, with A and B ticked. The flags are [true, true, false, false] and the label reads a count of 2. A load finishes. At present fillShelf replaces the contents, and onBooksLoaded neither restores the ticks nor touches the label. The label can go on claiming 2 while the adapter has probably dropped its flags; if it keeps them, they refer to whatever now sits at positions 0 and 1. Neither is acceptable in front of a delete button.

One way out is to carry the selection across the reload. That needs the ticked entries read out, matched by book id against the new list, and turned back into positions, with separate handling for operation content, which has no book. It also makes the grid jump about while the user is tapping it. Holding the list still is simpler and nicer to use, since nobody needs fresh books in the few seconds spent choosing what to delete.

So onBooksLoaded asks the adapter whether edit mode is on. If it is, the method only sets reloadPending and leaves the grid alone; otherwise it fills the shelf as it does today. The check belongs here and not in refreshShelf, because a load may already be running when the user long-presses, and its result would arrive in edit mode anyway. Checking at the point of arrival covers both orders.

I considered keeping the postponed list itself and filling from it on the way out. That fails after a deletion: onDeleteCompleted most likely ends edit mode through exitEditMode, and a list loaded before the deletion still contains the deleted books, so they would reappear. Remembering only that something arrived, and asking for a fresh load when editing ends, avoids this. In the example, A and B stay ticked with a count of 2, the user deletes them, and the load that follows reads what is stored by then.

The order inside exitEditMode matters. The adapter's mode must be off before refreshShelf runs, otherwise a load that answers straight away would be postponed again. The flag is cleared before the call for the same reason. If that load fails, the shelf keeps its present contents until the next one, which is no worse than a failed refresh at any other time.

Postponing the reload exposes a second way the list can shift. moveToFront takes an entry out of the adapter's list and inserts it at index 0 when the screen stops. An entry clicked earlier, whose action did not leave the screen, can still be waiting for that move when the user starts editing. With A ticked at position 0 and C moved to the front, the flag at 0 now means C. Today the reload on return probably hides this by refilling everything; once reloads wait, it would be a real way to delete the wrong book.

For that reason moveToFront does nothing while edit mode is on. The entry loses its immediate jump to the front in that one case, but the load after editing rebuilds the list, most likely with recently read books first. Outside edit mode the move happens exactly as before.

The placeholder is the next gap. onItemLongClick checks only that the list is not empty, so pressing the last cell of the same four entries gives [false, false, false, true] and opens edit mode with something ticked that cannot be deleted. A small isPlaceholder check, true when an entry has neither a book nor operation content, lets the handler skip it. In the new code that press leaves the mode, the flags and the label alone. The method still returns true, so the press is consumed and does not turn into a click that opens the placeholder.

selectAllItems has the opposite problem. It calls setEditMode(true) on the adapter and ticks everything, but its own comment admits that the title and bottom bars do not appear. Called from the normal view, it leaves a grid full of ticks with the tab bar still up and no delete bar. It now calls enterEditMode when the adapter is not already in edit mode, and then selects. When editing is already under way, the bars are up and only the selection changes. With four books plus the placeholder the label still reads 4.

enterEditMode and exitEditMode are mirror images: the same five views with the visibility values swapped, the same adapter calls, the same reset of the label to 0. Since both are involved in this, I put the shared half into a private switchEditMode(boolean) and keep in each only what differs: hiding the tool bar and tab layout on the way in, restoring the tab layout and running the postponed load on the way out. The tool bar is not brought back on exit today, and that stays so. The label writes go through updateSelectedCount, which already carries the null check on deleteSelectedText.

The first load needs a look as well. onBooksLoaded starts FirstLoadTask once, and that must not depend on whether the shelf was filled, so the firstLoad block stays outside the new branch. In practice the first load always fills, because edit mode needs an adapter and there is none until the shelf has been filled once. No public method changes its signature, so ShelfFragment_ calling resetEditMode, selectAllItems and showDeleteConfirm is unaffected.

A test should pin a few things down. Calling onBooksLoaded in edit mode leaves the adapter's list and selected count as they are, and exitEditMode then causes exactly one load, however many results were postponed. Leaving edit mode with nothing postponed causes none. Stopping the screen in edit mode with a clicked entry waiting keeps the order. A long press on the placeholder returns true and does not enter edit mode, and a long press at position 1 of three entries still gives [false, true, false]. selectAllItems from the normal view makes the bottom bar visible.

@@ -3,7 +3,8 @@
  * There buildShelfList merges them with shelf operation content into sorted ShelfInfo entries, and
  * one empty placeholder entry is appended before ShelfAdapter gets the list. A long press or
  * selectAllItems turns on adapter edit mode, and onDeleteCompleted ends it after deletion.
- * Entering and leaving edit mode also swap the title, tab bar, bottom bar and corner icons.
+ * Entering and leaving edit mode also swap the title, tab bar, bottom bar and corner icons. Books
+ * that arrive in edit mode do not touch the grid; leaving edit mode then loads them afresh.
  * Outside edit mode a click opens the book, refreshes a jz_ book through BookInfoPresenter when
  * online, prompts for an off-shelf book or runs the content's action, and onStop then moves the
  * clicked entry to the front. The activity banner comes from ActivityPresenter and is shown at
@@ -106,6 +107,10 @@
      */
     private boolean firstLoad = true;
     /**
+     * Set when books arrive during edit mode; exitEditMode then loads the shelf again.
+     */
+    private boolean reloadPending;
+    /**
      * Set once a banner is shown; later banners are ignored.
      */
     private boolean activityShown;
@@ -185,15 +190,14 @@
      */
     public void selectAllItems() {
         if (shelfAdapter != null) {
-            // Only the adapter's mode changes here, not the title or bottom bars that
-            // enterEditMode shows; with four books plus the placeholder the label reads a count of
-            // 4.
-            shelfAdapter.setEditMode(true);
+            // Outside edit mode the title and bottom bars have to come up as well; with four books
+            // plus the placeholder the label reads a count of 4.
+            if (!shelfAdapter.isEditMode()) {
+                enterEditMode();
+            }
             shelfAdapter.selectAll();
             shelfAdapter.notifyDataSetChanged();
-            if (deleteSelectedText != null) {
-                deleteSelectedText.setText(getString(R.string.delete_selected, shelfAdapter.getSelectedCount()));
-            }
+            updateSelectedCount(shelfAdapter.getSelectedCount());
         }
     }
 
@@ -327,22 +331,11 @@
      */
     public void enterEditMode() {
         if (shelfAdapter != null) {
-            shelfAdapter.setEditMode(true);
-            shelfAdapter.notifyDataSetChanged();
-
-            // The count label is reset to 0 here; onItemLongClick then overwrites it with its own
-            // count.
-            editModeHint.setVisibility(View.VISIBLE);
+            // The count label is reset to 0 here; onItemLongClick and selectAllItems then
+            // overwrite it with their own count.
+            switchEditMode(true);
             hideToolBar();
             hideTabLayout();
-            editTitle.setVisibility(View.VISIBLE);
-            editBottomBar.setVisibility(View.VISIBLE);
-            topLeftIcon.setVisibility(View.GONE);
-            topRightIcon.setVisibility(View.GONE);
-
-            if (deleteSelectedText != null) {
-                deleteSelectedText.setText(getString(R.string.delete_selected, 0));
-            }
         }
     }
 
@@ -350,22 +343,47 @@
      * 退出编辑模式
      */
     public void exitEditMode() {
-        // Selection flags are kept; resetEditMode clears them after calling this.
+        // Selection flags are not cleared here; resetEditMode clears them after calling this.
         if (shelfAdapter != null) {
-            shelfAdapter.setEditMode(false);
-            shelfAdapter.notifyDataSetChanged();
-
-            editModeHint.setVisibility(View.GONE);
+            switchEditMode(false);
             showTabLayout();
-            editTitle.setVisibility(View.GONE);
-            editBottomBar.setVisibility(View.GONE);
-            topLeftIcon.setVisibility(View.VISIBLE);
-            topRightIcon.setVisibility(View.VISIBLE);
-
-            if (deleteSelectedText != null) {
-                deleteSelectedText.setText(getString(R.string.delete_selected, 0));
-            }
-        }
+
+            // Books that arrived during edit mode may predate a deletion, so they are loaded
+            // again. Edit mode is already off, so this load does reach the grid.
+            if (reloadPending) {
+                reloadPending = false;
+                refreshShelf();
+            }
+        }
+    }
+
+    /**
+     * 切换编辑模式：适配器、标题、底部栏和角标
+     *
+     * @param editing
+     */
+    private void switchEditMode(boolean editing) {
+        shelfAdapter.setEditMode(editing);
+        shelfAdapter.notifyDataSetChanged();
+
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int iconVisibility = editing ? View.GONE : View.VISIBLE;
+        editModeHint.setVisibility(editVisibility);
+        editTitle.setVisibility(editVisibility);
+        editBottomBar.setVisibility(editVisibility);
+        topLeftIcon.setVisibility(iconVisibility);
+        topRightIcon.setVisibility(iconVisibility);
+        updateSelectedCount(0);
+    }
+
+    /**
+     * 是否为末尾的空白占位项
+     *
+     * @param shelfInfo
+     * @return
+     */
+    private boolean isPlaceholder(ShelfInfo shelfInfo) {
+        return shelfInfo.book == null && shelfInfo.oppContent == null;
     }
 
     @Override
@@ -378,7 +396,13 @@
      */
     @Override
     public void onBooksLoaded(List<Book> holdedBooks) {
-        fillShelf(holdedBooks);
+        if (shelfAdapter != null && shelfAdapter.isEditMode()) {
+            // Filling the shelf would swap the list under the selection, which is kept by
+            // position, so the reload waits for exitEditMode.
+            reloadPending = true;
+        } else {
+            fillShelf(holdedBooks);
+        }
         if (firstLoad) {
             // FirstLoadTask runs on a background executor after the first shelf fill only.
             CommonExecutor.execute(new FirstLoadTask(this));
@@ -395,14 +419,16 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (shelfAdapter != null) {
             try {
-                if (!ListUtils.isEmpty(shelfAdapter.getShelfInfos())) {
+                List<ShelfInfo> infos = shelfAdapter.getShelfInfos();
+                // The placeholder cannot be deleted, so pressing it changes nothing.
+                if (!ListUtils.isEmpty(infos) && !isPlaceholder(infos.get(position))) {
                     enterEditMode();
                     // The pressed cell becomes the only selection: with three entries, a press at
                     // position 1 gives [false, true, false] and a count of 1.
                     boolean checkedStates[] = new boolean[shelfAdapter.getCount()];
                     checkedStates[position] = true;
                     shelfAdapter.setCheckedStates(checkedStates);
-                    deleteSelectedText.setText(getString(R.string.delete_selected, shelfAdapter.getSelectedCount()));
+                    updateSelectedCount(shelfAdapter.getSelectedCount());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -531,7 +557,8 @@
      * @param shelfInfo
      */
     private void moveToFront(ShelfInfo shelfInfo) {
-        if (shelfAdapter != null) {
+        // In edit mode the order must hold, since the selection is kept by position.
+        if (shelfAdapter != null && !shelfAdapter.isEditMode()) {
             List<ShelfInfo> shelfInfos = shelfAdapter.getShelfInfos();
             // remove uses ShelfInfo equality; the entry is then inserted at index 0.
             shelfInfos.remove(shelfInfo);
